The chained tests in this class say more than they check. Each reads back what it just wrote, but some never confirm that the row read back is that row. The order re-read is never matched to the created order id. The comment list's second row is never shown to differ from the new comment. The meal list claims "newest first" after creating only one meal, which cannot show any order. These tests can pass while the behaviour they describe is broken. They should pin down the identity of each read-back row, and the meal ordering, exactly as their comments state.

The class drives screen commands end to end and then reads back what it wrote. The header promises that the id returned by the first command is looked up by the next. Looking up an id is not the same as checking that the answer belongs to it, though. In three places the assertions are loose enough that a plainly broken backend or client path would still pass.

The clearest case is the payment test. It creates an order, keeps `orderId`, reports the payment, and then calls `taskGetOrder` with that id. From that point it checks only `getStatus()` is 0, the visible status is "等待付款", and `getRealPay()` is not positive. Suppose the lookup ignored the id and returned any unpaid order, or a freshly priced blank one. All three checks would still hold. The test's whole conclusion, that a client report alone never settles an order, rests on the re-read being the same order. So I want `again.data.getOrderId()` to equal `orderId`. I also want the total to still be 316.0, the price the backend gave at creation.

The first read of that test has a related gap. `orderId` is taken from the callback and used straight away. If it came back null or empty, the later lookup would be meaningless, and a failure would show up as a confusing status mismatch far from the cause. A direct assertion that the id is neither null nor empty, placed right after it is read, makes that failure point at the right line.

The comment test asserts two rows and that row 0 carries the new comment's id, content and recommend type. Its own comment says the second row is the one already there, which is what makes "newest-first" a real claim. Nothing checks it. A list that held the new comment twice would pass. I add one check that the id of row 1 differs from the new comment's id. I stop there on purpose. Checking row 1's content would assume things about the seeded data that the test does not state. The id comparison is enough to tell "new plus old" apart from "new twice".

The meal test has the weakest ordering claim. Its comment says that with every filter at -1 the list is unfiltered and the newest meal comes first, but the test creates one meal and checks that it sits at index 0. If the backend held no other meals for the selected city, a list in oldest-first order, or in any order, would put that one meal at index 0 too. The assertion cannot fail for the reason the comment names. To make the claim testable, the test has to write two meals in a known order and check both positions.

So the meal test creates "湖边吃烤鱼" first and "河坊街夜宵" second, on different days, and asserts the two ids differ. It then expects the later id at index 0 and the earlier id at index 1. Take a backend that sorts oldest-first and already has no meals in that city. Under the present lines it returns one meal, index 0 is that meal, and the test passes. Under the new lines it returns [earlier, later], index 0 holds the earlier id, and `assertEquals(later, first.getEatId())` fails. With a correct newest-first backend, any meals that were already there are older than both new ones, so the two new meals still take indices 0 and 1 whatever the seeded data is. Before indexing into position 1, I assert that the list holds at least two entries, so a short list fails with a plain assertion instead of an index exception.

Creating two meals with the same long `taskEatCreate` call would double a line full of magic values. I move the call into one private helper that takes the title and the two times and keeps everything else as PartnerCreatePage sends it: the selected city, 2, 3, 0, "AA制", "北山街", 0 and the coordinates. The helper awaits the recorder, asserts success, and returns the id as a long. The "As PartnerCreatePage sends it" comment moves onto the helper, since the call it describes now lives there. The helper is an instance method because it needs the `standIn` rule field. It throws Exception because `await` is already used in methods declared that way.

The checks on the newest meal stay as they were: title, creator 10001 taken from the session, and status `ING`. They now apply to the later meal. I give the earlier meal the same creator and status checks, plus its own title. Both meals are created in the same session with times in 2030, so the same values should hold. This shows the creator id comes from the session for every create, not just the first one.

The eat-comment part posts its comment on `first`, which is now the later meal. Its comment says a new meal has no comments yet, so the list must hold exactly this one. That stays true, but I reword it to name the later meal. I also add the other side of "its comment in its comments": the earlier meal's comment list must come back successfully and be empty. If the backend attached comments by city or by customer instead of by meal id, the later meal's list would still hold exactly one entry, and only the earlier meal's list would give it away. This assumes an empty result is delivered as an empty list rather than null. That is probably how the list recorders deliver it, and it is worth keeping in mind if this check ever fails.

I leave the store list test alone. It has no chained read-back. Its five-store, three-group-buy and excluded-name checks already pin what its comment states, and touching it would not serve this purpose.

The header comment gains one clause. After chaining by id, each test also checks that what comes back is that same row, not merely some row in the expected place. This keeps the class description true of every chained test after the change.

Nothing here loosens an existing assertion. Every check that was present stays, with the same expected values, and the meal test still checks the newest meal's id, title, creator and status. The only changes are these: the newest meal is now the second of two created, `first`'s comment goes to that meal, and the helper replaces the inline create call. No production code or shared test helper changes. `ActionHelperTest.seedUser`, `StandIn.Recorder` and the `ActionHelper` calls are all used exactly as before.

Per test, the strengthened version pins down the following. The re-read order is the created order with its original price. The comment list's second row is a different comment. The meal list puts the later of two meals ahead of the earlier one. A meal's comment appears only under that meal. Each of these is a behaviour the existing comments already claim. A backend or client change that broke any of them would now fail the test instead of slipping through.

@@ -3,7 +3,8 @@
  * the StubServer that StandIn starts. Each test then checks both the callback and what a later
  * command reads back. Tests that write first log in with ActionHelperTest.seedUser. Each then
  * chains its commands so that the id returned by the first (comment id, order id or meal id) is
- * looked up by the next. Every call is followed by Recorder.await, which runs the main looper
+ * looked up by the next, and checks that what comes back is that same row and not merely a row in
+ * the expected place. Every call is followed by Recorder.await, which runs the main looper
  * until the callback fires, so the commands complete strictly in order.
  */
 package com.food.httpsdk.face;
@@ -80,6 +81,10 @@
         assertEquals(added.data.longValue(), first.getCommentId());
         assertEquals("水煮鱼很够味，下次还来。", first.getContent());
         assertEquals("水煮鱼", first.getRecommendTypes().get(0).getName());
+        // The second row must be the comment that was there before, not the new one a second time,
+        // otherwise a size of two would prove nothing about the order.
+        CommentBean older = list.data.get(1);
+        assertFalse(added.data.longValue() == older.getCommentId());
     }
 
     @Test
@@ -91,6 +96,8 @@
         ActionHelper.taskOrder(standIn.app(), null, 2, 104, 2, "13800000000", 0, created);
         assertTrue(created.await().success);
         String orderId = created.data.getOrderId();
+        // Every later call looks the order up by this id, so it has to be there.
+        assertFalse(orderId == null || orderId.isEmpty());
         assertEquals(0, created.data.getStatus());
         assertEquals(316.0, created.data.getTotal().doubleValue(), 0);
 
@@ -104,6 +111,10 @@
         StandIn.Recorder<OrderBean> again = new StandIn.Recorder<>();
         ActionHelper.taskGetOrder(standIn.app(), orderId, 1, -1L, again);
         assertTrue(again.await().success);
+        // The order read back must be the one just created, priced as before, or the status checks
+        // below would say nothing about it.
+        assertEquals(orderId, again.data.getOrderId());
+        assertEquals(316.0, again.data.getTotal().doubleValue(), 0);
         // The status is still 0, the visible status reads "awaiting payment" and the real payment
         // is not positive, so the client's report alone never settles an order.
         assertEquals(0, again.data.getStatus());
@@ -114,28 +125,34 @@
     @Test
     public void createdMealShowsFirstInTheCityListAndItsCommentInItsComments() throws Exception {
         UserSession.setUser(ActionHelperTest.seedUser("K0010001"));
-        StandIn.Recorder<Long> created = new StandIn.Recorder<>();
-        // As PartnerCreatePage sends it: the selected city, no shop, times with seconds.
-        ActionHelper.taskEatCreate(standIn.app(), UserSession.getSelectedCity().getCityId(), 2, 3, 0,
-                "2030-06-01 17:00:00", "2030-06-01 18:30:00", "湖边吃烤鱼", "AA制", "北山街", 0, 120.15, 30.26, created);
-        assertTrue(created.await().success);
+        // Two meals are created one after the other. A single new meal would sit first in any
+        // order, so the earlier one must come second, right behind the later one.
+        long earlier = createMeal("湖边吃烤鱼", "2030-06-01 17:00:00", "2030-06-01 18:30:00");
+        long later = createMeal("河坊街夜宵", "2030-06-02 21:00:00", "2030-06-02 22:30:00");
+        assertFalse(earlier == later);
 
         StandIn.Recorder<List<PartnerBean>> list = new StandIn.Recorder<>();
         // Each -1 is left out of the request, as the parameter rule test shows, so the list is
         // unfiltered and the newest meal comes first.
         ActionHelper.taskEatList(standIn.app(), -1, -1, -1, 1, list);
         assertTrue(list.await().success);
+        assertTrue(list.data.size() >= 2);
         PartnerBean first = list.data.get(0);
-        assertEquals(created.data.longValue(), first.getEatId());
-        assertEquals("湖边吃烤鱼", first.getTitle());
+        assertEquals(later, first.getEatId());
+        assertEquals("河坊街夜宵", first.getTitle());
         // The creator id 10001 is not an argument of the create call; it comes from the logged-in
         // session.
         assertEquals(10001, first.getCustId());
         assertEquals(PartnerBean.Status.ING, first.getStatus());
+        PartnerBean second = list.data.get(1);
+        assertEquals(earlier, second.getEatId());
+        assertEquals("湖边吃烤鱼", second.getTitle());
+        assertEquals(10001, second.getCustId());
+        assertEquals(PartnerBean.Status.ING, second.getStatus());
 
         StandIn.Recorder<Long> comment = new StandIn.Recorder<>();
-        // A new meal has no comments yet, so the list read next must hold exactly this one,
-        // credited to the same customer.
+        // The later meal is new and has no comments yet, so the list read next must hold exactly
+        // this one, credited to the same customer.
         ActionHelper.taskAddEatComment(standIn.app(), first.getEatId(), "周六晚上不见不散哦", -1, comment);
         assertTrue(comment.await().success);
         StandIn.Recorder<List<EatCommentBean>> comments = new StandIn.Recorder<>();
@@ -145,5 +162,23 @@
         assertEquals(comment.data.longValue(), comments.data.get(0).getCommentId());
         assertEquals("周六晚上不见不散哦", comments.data.get(0).getContent());
         assertEquals(10001, comments.data.get(0).getCustId());
+
+        // The earlier meal shares the city and the creator but not the comment.
+        StandIn.Recorder<List<EatCommentBean>> none = new StandIn.Recorder<>();
+        ActionHelper.taskEatCommentList(standIn.app(), earlier, 1, none);
+        assertTrue(none.await().success);
+        assertTrue(none.data.isEmpty());
+    }
+
+    /**
+     * Creates a meal as PartnerCreatePage sends it: the selected city, no shop, times with
+     * seconds. Returns the new meal's id once the callback has reported success.
+     */
+    private long createMeal(String title, String start, String end) throws Exception {
+        StandIn.Recorder<Long> created = new StandIn.Recorder<>();
+        ActionHelper.taskEatCreate(standIn.app(), UserSession.getSelectedCity().getCityId(), 2, 3, 0, start, end,
+                title, "AA制", "北山街", 0, 120.15, 30.26, created);
+        assertTrue(created.await().success);
+        return created.data.longValue();
     }
 }
